When a rule is switched to inactive, its daily tracking alarm keeps firing. The scheduler skips inactive rules and deliberately leaves any alarm already set for them in place, so turning a rule off in the list has no effect on the device until the alarm is cleared some other way. The scheduler should cancel the alarm of every inactive rule whenever the rules change. The confirmation toast should also say how many alarms were set, cancelled and failed, so the user can see that turning a rule off took effect.

Today `onChange` starts a `SetAlarmTask`, whose `doInBackground` calls `resetAlarm`. That method walks the rules cursor from `trackProviderUtils.getRules()` and builds each `Rule`. It only enters the body when `rule.isActive()` is true. Inside, it obtains the rule's `PendingIntent` from `ServiceIntentUtils.getSetTrackAlarmPendingIntent`, cancels it, and sets a new daily repeating alarm at the rule's start time. The comment above the `if` says it outright: inactive rules are skipped, and any alarm already set for them is left in place. `onPostExecute` then shows a fixed toast that says nothing about what happened.

The cause of the problem is that the cancel call lives inside the active branch. A rule that was active earlier got an alarm through this same path. When the user deactivates it, the content observer fires, but the loop never reaches `alarmManager.cancel` for that rule. The alarm repeats daily forever, or at least until something else clears it. From the user's side, the on/off switch of a rule does nothing for scheduling, which defeats the point of having it.

The fix follows from the existing comment about equality. The same rule id yields an equal `PendingIntent`, so cancelling it removes the alarm set earlier for that rule. I move the `getSetTrackAlarmPendingIntent` call above the `isActive` check so both branches share it. The active branch keeps its cancel-then-set logic unchanged. A new else branch calls `alarmManager.cancel(pendingIntent)` for inactive rules. I considered a separate pass that queries only inactive rules. But the loop already visits every row, and a second query would mean a second cursor to close for no gain. Moving the intent up also keeps the lookup in one place.

For the feedback part, `resetAlarm` needs to tell `onPostExecute` what it did. The task currently declares `AsyncTask<Void,Void,Void>` and returns null, so nothing carries over. I give `resetAlarm` a return value: a tiny private static holder with three int counts, scheduled, cancelled and failed. I change the task's result type to that holder. I also thought about returning an `int[]`, but indexed slots are easy to mix up. A named holder with three fields reads better at the toast site and costs only a few lines. The holder is private and nested, so nothing outside the class sees it. The constructor signature that `ListRulesActivity` uses, `new RuleScheduler(new Handler(), dataUtils, this)`, is untouched.

The counting is straightforward. After `setDailyRepeatingAlarm` returns without throwing, scheduled goes up. The existing `IllegalArgumentException` catch still logs the message and moves on to the next rule, and now it also bumps failed. The inactive branch bumps cancelled after its cancel call. `resetAlarm` returns the summary after the `finally` block, so the cursor is still closed in every case, including when `createRule` or the alarm calls throw something other than `IllegalArgumentException`. In that situation the exception escapes `doInBackground` exactly as it does now, and no toast is built.

The toast keeps its existing wording as a prefix and appends the counts. It always shows the set and cancelled counts, and adds the failed count only when it is above zero, so the normal case stays short.

Take an example: rule 1 is active at a valid start time, and rule 2 was active yesterday but has just been switched off. Under the present lines, rule 1's alarm is cancelled and re-set, rule 2 is skipped, and rule 2's old alarm fires again tomorrow. The toast reads "alarm has been updated based on the nue rules". Under the new lines, rule 1 is handled the same way and rule 2's alarm is cancelled. The toast reads "alarm has been updated based on the nue rules: 1 set, 1 cancelled". For a second example, suppose rule 1's start time makes `TimeUtils.getTriggerTime` or the alarm setter throw `IllegalArgumentException`. Its old alarm has already been cancelled, as today, and the toast now ends with ", 1 failed", where before the failure only reached the log.

There are a few edge cases. Cancelling an inactive rule that never had an alarm is a harmless no-op in `AlarmManager`, but it still counts as cancelled. So the number means "inactive rules whose alarm was cleared", not "alarms that actually existed". I accept that, because the manager offers no cheap way to ask whether an alarm is pending. Calling `getSetTrackAlarmPendingIntent` for an inactive rule probably creates the `PendingIntent` if none exists. That is fine, since cancel on it is still correct and the same call already happens for active rules. Rules deleted outright are not covered: they no longer appear in the cursor, so their alarms cannot be found here. That stays a separate concern. An empty cursor yields a summary of zeros and the toast reads "0 set, 0 cancelled".

The comments have to follow the code. The comment above the `if` that says inactive alarms are left in place becomes false, so I replace it. The comment about equal `PendingIntent`s moves with the call and now covers both branches. The note on the `IllegalArgumentException` gains that the failure is counted. The comment in `onChange` about the toast should mention the counts.

A test should pin down three things. First, an inactive rule causes exactly one cancel with its rule's `PendingIntent` and no set call. Second, an active rule still causes a cancel followed by one set at the trigger time. Third, the summary counts match: an active rule whose setter throws ends with failed at one and scheduled at zero, and the cursor is closed in every case.

@@ -34,13 +34,15 @@
     public void onChange(boolean selfChange) {
 
         Log.d(TAG, "rule changed");
-        // The query and alarm work run on the AsyncTask background thread. The toast is shown
-        // afterwards on the main thread in onPostExecute.
+        // The query and alarm work run on the AsyncTask background thread. The toast, with the
+        // counts of alarms set, cancelled and failed, is shown afterwards on the main thread in
+        // onPostExecute.
         SetAlarmTask task = new SetAlarmTask();
         task.execute();
     }
 
-    private void resetAlarm() {
+    private AlarmSummary resetAlarm() {
+        AlarmSummary summary = new AlarmSummary();
         Cursor cursor = null;
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         try {
@@ -51,23 +53,31 @@
             while (cursor != null && cursor.moveToNext()) {
                 Rule rule = trackProviderUtils.createRule(cursor);
 
-                // Inactive rules are skipped, and any alarm already set for them is left in place.
+                // The same rule id yields an equal PendingIntent, so cancel removes the alarm
+                // set earlier for that rule, whether the rule is active now or not.
+                PendingIntent pendingIntent =ServiceIntentUtils.getSetTrackAlarmPendingIntent(rule.getId(), context);
+
+                // Active rules get their alarm reset; inactive rules only have their old alarm cancelled.
                 if(rule.isActive()) {
-                    // The same rule id yields an equal PendingIntent, so cancel removes the alarm
-                    // set earlier for that rule.
-                    PendingIntent pendingIntent =ServiceIntentUtils.getSetTrackAlarmPendingIntent(rule.getId(), context);
                     String time = rule.getAlarm().getStartTime();
 
                     //cancel the old alarmer and reset it with the new rule setting
                     try {
                         alarmManager.cancel(pendingIntent);
                         // A daily alarm at wall-clock time that wakes the device. An IllegalArgumentException for
-                        // one rule is logged and the loop moves on to the next rule.
+                        // one rule is logged, counted as failed, and the loop moves on to the next rule.
                         SystemUtils.setDailyRepeatingAlarm(context, TimeUtils.getTriggerTime(time), pendingIntent);
+                        summary.scheduled++;
                     } catch (IllegalArgumentException iae) {
                         Log.d(TAG,iae.getMessage());
+                        summary.failed++;
                     }
                 }//end if ; -----active rule
+                else {
+                    //the rule was switched off, so its alarm must not fire any more
+                    alarmManager.cancel(pendingIntent);
+                    summary.cancelled++;
+                }
             }//end while
         } finally {
             // The cursor is closed even when createRule or the alarm calls throw.
@@ -75,19 +85,31 @@
                 cursor.close();
             }
         }
-
+        return summary;
     }
 
-    private class SetAlarmTask extends AsyncTask<Void,Void,Void> {
+    // Counts of what one pass of resetAlarm did, reported in the toast.
+    private static class AlarmSummary {
+        int scheduled;
+        int cancelled;
+        int failed;
+    }
+
+    private class SetAlarmTask extends AsyncTask<Void,Void,AlarmSummary> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            resetAlarm();
-            return null;
+        protected AlarmSummary doInBackground(Void... voids) {
+            return resetAlarm();
         }
 
-        protected void onPostExecute( Void aVoid) {
-            Toast toast = Toast.makeText(context,"alarm has been updated based on the nue rules",Toast.LENGTH_SHORT );
+        @Override
+        protected void onPostExecute( AlarmSummary summary) {
+            String message = "alarm has been updated based on the nue rules: "
+                    + summary.scheduled + " set, " + summary.cancelled + " cancelled";
+            if (summary.failed > 0) {
+                message += ", " + summary.failed + " failed";
+            }
+            Toast toast = Toast.makeText(context,message,Toast.LENGTH_SHORT );
             toast.show();
         }
     }
